The version policy tests record only the last flag a policy passes to getRemoteVersion, so they cannot tell a single lookup from several. A policy that asks for the remote version twice, or asks under the wrong module id, would still pass. Many cases also check only the selection and never the flag: the fall-backs to local, the tie, and the zero-zero cases. Every case should pin down the exact sequence of remote lookups and the id they use. The single mixed test for prefer-remote, prefer-local and the remote-only policy should become one test per policy.

Today the choose helper resets a single nullable Boolean, contentProviderCheck. Each getRemoteVersion call overwrites it with the flag it was given. That shows whether the remote version was asked for at all, which is how the prefer-local case with local 1 is checked through assertNull. It cannot show how many times it was asked, or in what order. A policy that first asks with true and then again with false would leave false behind and look like one lookup with false. The id handed to both IVersions methods is ignored too, so a policy that queried some other module name would go unnoticed.

The assertions are also uneven. In preferRemotePreferLocalAndRemoteOnly only four of the eight choices check the flag. In the newest helper only two of the six cases do. The fall-back from prefer-remote to local 3 when remote is 0, the tie at 4 and 4, and the 2 against 0 case say nothing about how the remote version was fetched. These are the choices where a policy is most likely to make an extra lookup or flip the flag.

I want the helper to keep a list of every flag in call order, cleared at the start of each choose. Each lookup should also check that the id is "module", the id choose passes to selectModule. A small varargs assertion then compares the list with the expected flags. Called with no arguments it means no remote lookup, which replaces assertNull. Called with one flag it means exactly one lookup with that flag. A counter plus the old Boolean would also work, but it would still lose the order if a policy ever made two calls with different flags. The list keeps everything and reads just as short at each assertion.

The id check goes inside the anonymous IVersions as assertEquals. The AssertionError then propagates out of selectModule and fails the test at the lookup that caused it. I do not record calls to getLocalVersion. Nothing in the current cases says whether prefer-remote reads the local version when remote is 2, and I do not want to pin down something the file gives no evidence for.

The mixed first test splits into one test per policy, so a failure names the policy right away. Every earlier assertion stays, and each becomes stricter. Where the old test said contentProviderCheck was true, the new one says the list is exactly [true]. Where it said null, the list must be empty. I also add a flag check after every choice that lacked one. Prefer-remote asks with true in each case, including the fall-back with remote 0 and the 0 and 0 case. Prefer-local with local 0 asks with true whatever the remote is. The no-force-staging prefer-remote policy asks with false even when remote is 0 and local 9 is not used. These follow the pattern the existing checks already set for each policy.

In newest, the doc comment already says a zero local version makes even the no-force-staging policies pass true. So each case with a non-zero local expects the policy's own checkWithLocal, and each case with local 0 expects true. That covers 5 and 3, 3 and 5, 4 and 4, and 2 and 0 with checkWithLocal, and 0 and 2 and 0 and 0 with true. The comment has to change to say the lookup happens exactly once per case. It must not suggest that only the first case shows the policy's flag.

For example, take PreferHighestOrRemoteVersionNoForceStagingPolicy with local 4 and remote 4. Today only the selection 1 is checked. With the list, the case also requires exactly one lookup, with false, under "module". With prefer-local and local 1, today's contentProviderCheck is null. The new list is empty, and any lookup at all would fail.

The change needs ArrayList, Arrays and List from java.util. JUnit's assertEquals already compares the lists element by element. A boolean passed to the varargs helper boxes to Boolean, so the checkWithLocal parameter of newest can be passed as it is.

@@ -10,37 +10,65 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class VersionPolicyTest {
-    private Boolean contentProviderCheck;
+    private final List<Boolean> remoteChecks = new ArrayList<>();
 
     private int choose(DynamiteModule.VersionPolicy policy, int local, int remote) throws Exception {
-        // Reset on each call, so a policy that never asks for the remote version leaves null, as
-        // prefer-local does with local version 1.
-        contentProviderCheck = null;
+        // Cleared on each call, so a policy that never asks for the remote version leaves the list
+        // empty, as prefer-local does with local version 1, and one that asks twice shows both flags.
+        remoteChecks.clear();
         return policy.selectModule(null, "module", new DynamiteModule.VersionPolicy.IVersions() {
-            @Override public int getRemoteVersion(Context c, String id, boolean check) { contentProviderCheck = check; return remote; }
-            @Override public int getLocalVersion(Context c, String id) { return local; }
+            @Override public int getRemoteVersion(Context c, String id, boolean check) {
+                assertEquals("module", id);
+                remoteChecks.add(check);
+                return remote;
+            }
+            @Override public int getLocalVersion(Context c, String id) {
+                assertEquals("module", id);
+                return local;
+            }
         }).selection;
     }
 
+    /** Asserts the flags passed to getRemoteVersion during the last choose, in call order. */
+    private void assertChecks(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), remoteChecks);
+    }
+
     @Test
-    public void preferRemotePreferLocalAndRemoteOnly() throws Exception {
+    public void preferRemoteFallsBackToLocalOnlyWithoutRemote() throws Exception {
         // Prefer-remote takes remote 2 over the newer local 3, and falls back to local only when
-        // remote is 0.
+        // remote is 0. It asks once, with the check on, every time.
         assertEquals(1, choose(new PreferRemoteVersionPolicy(), 3, 2));
-        assertEquals(true, contentProviderCheck);
+        assertChecks(true);
         assertEquals(-1, choose(new PreferRemoteVersionPolicy(), 3, 0));
+        assertChecks(true);
         assertEquals(0, choose(new PreferRemoteVersionPolicy(), 0, 0));
+        assertChecks(true);
+    }
+
+    @Test
+    public void preferLocalAsksRemoteOnlyWithoutLocal() throws Exception {
         assertEquals(-1, choose(new PreferLocalVersionPolicy(), 1, 5));
-        assertNull(contentProviderCheck);
+        assertChecks();
         assertEquals(1, choose(new PreferLocalVersionPolicy(), 0, 5));
-        assertEquals(true, contentProviderCheck);
+        assertChecks(true);
         assertEquals(0, choose(new PreferLocalVersionPolicy(), 0, 0));
+        assertChecks(true);
+    }
+
+    @Test
+    public void remoteOnlyIgnoresLocal() throws Exception {
+        // Prefer-remote without force staging never falls back, not even to local 9.
         assertEquals(1, choose(new PreferRemoteVersionNoForceStagingPolicy(), 9, 1));
-        assertEquals(false, contentProviderCheck);
+        assertChecks(false);
         assertEquals(0, choose(new PreferRemoteVersionNoForceStagingPolicy(), 9, 0));
+        assertChecks(false);
     }
 
     @Test
@@ -53,17 +81,22 @@
 
     /**
      * The newer version wins either way, and equal versions 4 and 4 give the policy's own tie
-     * result. A zero on one side falls to the other side, and asking with local 0 passes true even
-     * for the no-force-staging policies.
+     * result. A zero on one side falls to the other side. Each case asks for the remote version
+     * exactly once, with the policy's own flag while the local version is set and with true when
+     * it is 0, even for the no-force-staging policies.
      */
     private void newest(DynamiteModule.VersionPolicy policy, int tie, boolean checkWithLocal) throws Exception {
         assertEquals(-1, choose(policy, 5, 3));
-        assertEquals(checkWithLocal, contentProviderCheck);
+        assertChecks(checkWithLocal);
         assertEquals(1, choose(policy, 3, 5));
+        assertChecks(checkWithLocal);
         assertEquals(tie, choose(policy, 4, 4));
+        assertChecks(checkWithLocal);
         assertEquals(1, choose(policy, 0, 2));
-        assertEquals(true, contentProviderCheck);
+        assertChecks(true);
         assertEquals(-1, choose(policy, 2, 0));
+        assertChecks(checkWithLocal);
         assertEquals(0, choose(policy, 0, 0));
+        assertChecks(true);
     }
 }
